The delete handler set up in buildRef is hard to read. Its three calls sit deep inside the confirmation expression, the attribute positions 9 and 24 are bare numbers, and the remark about which attribute is deleted stands well away from the call it explains. The method also holds a local it never uses, and its comment on repeat calls understates what runs again. Make the confirmation and the delete steps readable separately, give the two positions meaningful names and correct the comments. What the button does, and in what order, must stay exactly the same.

The core of buildRef is one expression that answers two questions at once: whether the deletion may go ahead, and what the deletion consists of. The ExprIf asks Ask_523, and its true branch is an ActionList with three ExprExtFun calls written in place, each with its own argument array and argument types. The false branch, which is just noActions, comes only after all of that. To see that this is a plain yes-or-no decision, I have to match brackets across the whole true branch.

The comments suffer from the same layout. One block above the handler explains the order of the three calls, the condition on Ask_523 and the moment at which attr[9] is read. Only the condition belongs to the ExprIf. The other two facts belong to the action list, and the one about attr[9] is the most important of them, because it says which form instance gets deleted. It should stand beside the DeleteForm call, where someone changing that call will meet it.

The indexes are the next obstacle. attr[9] and attr[24] look alike at the point of use, yet one picks the instance that DeleteForm removes and the other is the target handed to ChangeCurrFld. Swapping them would still compile, since both are simply wrapped in a VariableAttr. I give them the names ATTR_DELETED_INSTANCE and ATTR_TARGET_FIELD, as private constants with the same values, so that each call says what it is working on. I leave attr[30] as a number. The code sets it to valueNothing and gives no hint of its purpose, so any name I chose would be a guess presented as fact.

The split I settle on is a single private method, deleteActions, which takes the attr table and returns the ActionList for the true branch. The ExprIf stays in buildRef, with the confirmation call, deleteActions(attr) and the noActions list as its three arguments. That puts the decision on a few neighbouring lines and the steps in one place with their own comment. The method returns ActionList rather than a broader type, so the ExprIf constructor gets an argument of the same static type as now and there is no question of a different overload being chosen.

I considered going further and moving the whole EventHandler, or the Ask_523 call as well, into methods of their own. Once the action list is out, though, what is left is short, and more hops would make it harder to follow. I also considered a shared helper for the three ExprExtFun constructions. They differ in function name, result type, number of arguments and argument types, so such a helper would only repeat the constructor's parameter list under another name. Keeping the three constructions whole is clearer.

Two smaller things in the same method get in the reader's way. The local node is read from formRoot.node and serves no purpose in buildRef, but it suggests that the handler depends on the node table. Dropping it is safe: it is a plain field read on formRoot, and the line before it already dereferences formRoot for attr, so a null root still fails at the same point. The comment on repeat calls says that only the handler and attr[30] are rebuilt, yet initSubNodeHash runs unconditionally just above it. The condition guards nothing but super.buildRef(), so the comment should say that only the base work is skipped.

Take a click where Ask_523 yields true. Under the present lines the list runs GotoPage with deleteGotoPageName and valueInt1 twice, then DeleteForm with deleteFormName and a VariableAttr on attr[9], then ChangeCurrFld with a VariableAttr on attr[24]. Under the new lines deleteActions builds the same three calls in the same order, with ATTR_DELETED_INSTANCE resolving to 9 and ATTR_TARGET_FIELD to 24. If Ask_523 yields anything else, both forms run noActions and nothing is deleted.

The timing of the read deserves care, because moving the construction could look like moving the evaluation. Suppose attr[9] refers to one instance when buildRef runs and to another when the user clicks. The present code wraps the Attr in a VariableAttr instead of taking its value, so the click deletes the later instance. deleteActions wraps the same Attr in the same way and is called while buildRef builds the handler, so the later instance is still the one deleted. The comment on the new method states this without relying on the index.

Nothing changes for callers. The page that owns this group creates it with the name "DeleteForm" and sid 28, and none of the three constructor signatures is affected. The new constants and the method are private, so they add nothing to what other classes can use. buildRef keeps its signature, and it still fills eventHandler[0] with a "Button" handler before it sets attr[30].

A test worth having would build the group on a form root with a filled attr table, call buildRef and examine the handler. It should pin the order GotoPage, DeleteForm, ChangeCurrFld, check that the last two refer to the objects at positions 9 and 24, and confirm that the other branch holds noActions. Changing the value behind attr[9] after buildRef and before the handler runs would guard the late read. Calling buildRef twice should leave a single equivalent handler, which the fresh one-element array already ensures.

@@ -24,6 +24,11 @@
 
 public class Group__BLOENNSOGPENSJONSKU__sid1__DeleteForm extends Group {
 
+  /** Position in formRoot.attr of the attribute that chooses the form instance to delete. */
+  private static final int ATTR_DELETED_INSTANCE = 9;
+  /** Position in formRoot.attr of the attribute that becomes the current field afterwards. */
+  private static final int ATTR_TARGET_FIELD = 24;
+
   public Group__BLOENNSOGPENSJONSKU__sid1__DeleteForm() {
   }
 
@@ -45,10 +50,9 @@
   /** build reference system for this instance. */
   public final void buildRef() {
     final Attr[] attr = formRoot.attr;
-    final Section[] node = formRoot.node;
     initSubNodeHash();
-    // The base work is skipped once buildRef_hasBeenCalled is set, so a repeat call rebuilds only
-    // the handler and attr[30].
+    // Only the base work is skipped once buildRef_hasBeenCalled is set; everything else in this
+    // method runs again on a repeat call.
     if (!buildRef_hasBeenCalled) {
       super.buildRef();
     }
@@ -59,32 +63,37 @@
 
     // Asks for confirmation before deleting the form instance.
     eventHandler = new EventHandler[1];
-    // The three calls run in list order and only when Ask_523 yields true; any other answer runs
-    // noActions. The deleted instance is whatever attr[9] holds when the button is handled, not
-    // when this method ran.
+    // The delete actions run only when Ask_523 yields true; any other answer runs noActions.
     eventHandler[0] = new EventHandler(
       "Button",null,0,
       new Expr[] {
         new ExprIf(new ExprFun(FunUserDef.Ask_523,new Expr[]{
           Cache.ConfirmFieldGroup.deleteQuestion,
           ValueString.valueString0,}),
-          new ActionList(
-            new Expr[]{
-              new ExprExtFun("GotoPage", Type.typeBool, new Expr[] {
-                Cache.ConfirmFieldGroup.deleteGotoPageName,
-                ValueInt.valueInt1,
-                ValueInt.valueInt1,}, Cache.SecondaryFieldGroup.gotoPageArgTypes),
-              new ExprExtFun("DeleteForm", Type.typeInstanceNo, new Expr[] {
-                Cache.ConfirmFieldGroup.deleteFormName,
-                new VariableAttr(attr[9]),}, Cache.SecondaryFieldGroup.deleteFormArgTypes),
-              new ExprExtFun("ChangeCurrFld", Type.typeInt, new Expr[] {
-                new VariableAttr(attr[24]),}, Cache.SecondaryFieldGroup.changeCurrFldArgTypes),
-            }),
+          deleteActions(attr),
           new ActionList(Cache.MainFieldGroup.noActions)),
       });
 
     attr[30].setExpr(ValueNothing.valueNothing);
+  }
 
+  /**
+   * Builds the calls that carry out a confirmed delete; they run in list order. The deleted
+   * instance is whatever its attribute holds when the button is handled, not when buildRef ran.
+   */
+  private static ActionList deleteActions(Attr[] attr) {
+    return new ActionList(
+      new Expr[]{
+        new ExprExtFun("GotoPage", Type.typeBool, new Expr[] {
+          Cache.ConfirmFieldGroup.deleteGotoPageName,
+          ValueInt.valueInt1,
+          ValueInt.valueInt1,}, Cache.SecondaryFieldGroup.gotoPageArgTypes),
+        new ExprExtFun("DeleteForm", Type.typeInstanceNo, new Expr[] {
+          Cache.ConfirmFieldGroup.deleteFormName,
+          new VariableAttr(attr[ATTR_DELETED_INSTANCE]),}, Cache.SecondaryFieldGroup.deleteFormArgTypes),
+        new ExprExtFun("ChangeCurrFld", Type.typeInt, new Expr[] {
+          new VariableAttr(attr[ATTR_TARGET_FIELD]),}, Cache.SecondaryFieldGroup.changeCurrFldArgTypes),
+      });
   }
 
 }
